The round-trip step repeats the same cast-and-null-check of its host activity wherever it hands a fragment switch to the reservation screen. The vehicle-results path also duplicates the generic fragment switch instead of reusing it. Simplify this so the host lookup and the switch each happen in one place, with unchanged behaviour: same fragments shown, same data stored, same failure when detached.

Today `onVehicleResponseReceive` and `onSwitchFragment` both spell out `((ReservationActivity) Objects.requireNonNull(getActivity())).replaceFragment(...)`. The only difference is that the vehicle path first stores the response in `ReservationData` and always passes `AppConstants.RES_FRAGMENT_INDEX.VEHICLE_CLASS` as the index. So the vehicle path is really "store, then do the generic switch to VEHICLE_CLASS". Writing the cast twice means any change to how the fragment reaches its host, such as a different failure when detached, has to be made in two places and can drift.

I want two things. The vehicle path should call `onSwitchFragment(AppConstants.RES_FRAGMENT_INDEX.VEHICLE_CLASS, bundle)` after storing the response. The cast should move into a small private helper, `requireReservationActivity()`, that `onSwitchFragment` uses. The helper keeps exactly the current semantics: `Objects.requireNonNull(getActivity())` followed by a cast to `ReservationActivity`. A detached fragment therefore still gets a NullPointerException, and a foreign host still gets a ClassCastException. I could also route `onSwitchActivity` through the helper, since it calls `getActivity()` twice. I leave it alone on purpose. It only needs a plain activity to build the Intent and call `startActivityForResult`, so forcing a `ReservationActivity` cast there would add a failure mode it does not have today. It is also not part of the fragment-switch duplication.

The order matters in the vehicle path, and the existing comment depends on it. The response must be in the singleton before the VEHICLE_CLASS step is shown. Delegating keeps the `setFindVehiclesToBookResponse` call first, so the comment stays true and needs no change. One subtle point: the vehicle path now goes through an overridable method. No subclass of this fragment probably exists. If one appears and overrides `onSwitchFragment`, it would also intercept the vehicle switch, which is arguably what it should do anyway.

Take an example. A vehicle response `r` arrives with bundle `b` while the fragment is attached. Under the present lines, `r` is stored and then the activity's `replaceFragment(VEHICLE_CLASS, b)` runs. Under the new lines, `r` is stored, `onSwitchFragment(VEHICLE_CLASS, b)` runs, and it calls the same `replaceFragment(VEHICLE_CLASS, b)` on the same cast activity. Now take the same call while detached. Today `r` is stored, then `requireNonNull` throws a NullPointerException. With the new lines, `r` is stored and the helper's `requireNonNull` throws the same exception. The observable behaviour, including the side effect on `ReservationData` before the failure, is identical.

A test should pin down three things. `onVehicleResponseReceive` leaves the response in `ReservationData` and asks the host for VEHICLE_CLASS with the given bundle. `onSwitchFragment` forwards its index and bundle unchanged. Both throw a NullPointerException when there is no activity. The caller in the location/date-time step only uses `onContinueClick(bundle)`, which stays untouched, so it keeps working as before.

@@ -44,12 +44,12 @@
         // Stored before switching so the response is already in the shared singleton when the
         // vehicle-class step is shown.
         ReservationData.getInstance().setFindVehiclesToBookResponse(findVehiclesToBookResponse);
-        ((ReservationActivity) Objects.requireNonNull(getActivity())).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.VEHICLE_CLASS, bundle);
+        onSwitchFragment(AppConstants.RES_FRAGMENT_INDEX.VEHICLE_CLASS, bundle);
     }
 
     @Override
     public void onSwitchFragment(AppConstants.RES_FRAGMENT_INDEX resFragmentIndex, Bundle bundle) {
-        ((ReservationActivity) Objects.requireNonNull(getActivity())).replaceFragment(resFragmentIndex, bundle);
+        requireReservationActivity().replaceFragment(resFragmentIndex, bundle);
     }
 
     @Override
@@ -88,4 +88,12 @@
             BoolUtils.setIsFromOneWay(false);
         }
     }
+
+    /**
+     * Returns the hosting ReservationActivity, which owns switching between reservation steps.
+     * Throws a NullPointerException when the fragment is not attached to an activity.
+     */
+    private ReservationActivity requireReservationActivity() {
+        return (ReservationActivity) Objects.requireNonNull(getActivity());
+    }
 }
